The title bar listens to every layout pass of its window for as long as its title has no text, or has text but is hidden and has no width yet. On a screen whose title arrives late, or never, that is repeated work on a busy path with nothing useful to measure. The bar should take part in layout passes only while there is a visible title with text still to be fitted. Wide titles must still end up clear of the back button, fitted once per bar as now. An empty title no longer needs padding ahead of its text.

The constructor adds globalLayoutListener to the title's ViewTreeObserver unconditionally, whatever the title contains at that moment. A global layout listener is called for the whole view tree, not just for the title, so any view in the same window that asks for layout wakes this code. That makes onGlobalLayout the one place in the title bar that runs at a rate the bar does not control.

The only exit is at the end of the callback: the listener is removed when the title text is not empty. With an empty title the callback does its full work and stays registered. With a zero width it returns even earlier, also staying registered. So a bar without a title pays on every layout pass, and so does a bar whose title has text but is GONE and has never been laid out, because its width stays 0.

The work per pass is not huge, but it is pure waste. There is the PatchProxy check with its argument arrays, a width read, a screen width lookup, possibly a setPadding call with the same values as last time, and a string concatenation just to learn that the title is still empty. It happens right after layout, before the frame is drawn, which is where a scrolling or animating window has the least time to spare.

The case is realistic. WebViewActivity calls setTitle with one value and later with another, so the first title is probably empty at times while the page loads, and that is also when a window tends to lay out often. PrivateProtocolFragment sets a navigation click listener on its bar; whether its title comes from the layout XML is something I still have to check.

Take a 1080 px screen and a 120 px back button, so the threshold is 960. Suppose the title is empty and the window runs 30 layout passes before the text comes. Under the present lines onGlobalLayout runs 30 times. If the empty title happens to be stretched to 1000 px, each of those runs also calls setPadding with 120 px plus 3 dp. Under the new lines the listener is not registered yet, so it runs zero times.

Now setTitle supplies text and the title measures 1000 px. In both versions 1000 >= 960 holds and the left padding becomes 120 px plus 3 dp in pixels, after which the listener goes away. With an 800 px title neither version pads, and both stop listening. The final state for a title with text is the same; only the idle runs before it disappear.

The fix I want is to register on demand. A small startTitleFit method adds the listener only if the title has text and is not GONE, and only if the fit has not already happened or been scheduled. The constructor calls it after the attributes are read, which covers titles from XML or from the inflated layout. setTitle and setTitleVisibility call it too, since those are the bar's own ways of making a title measurable later.

I considered leaving the registration alone and only making the callback cheaper, for instance by testing for empty text first. That trims each run but keeps the call on every pass, which is the actual problem. An OnLayoutChangeListener on the title would be narrower as well, but it fires inside the layout itself, and changing padding there asks for another layout in the middle of one. The global callback comes after layout, so keeping it avoids that risk.

Two flags carry the state. titleFitPending prevents a second registration when setTitle is called twice before a layout. titleFitted records that a title with text has been measured, so later calls do not start again. That matters because today the listener is gone for good after the first such measurement, and a second setTitle does not cause a new width check. I keep that rule rather than quietly turning this into a fit per title.

One trap needs care. Today a title stretched to a fixed width may get its padding while still empty. If I register only once the text arrives, a TextView of fixed width can accept new text without requesting layout, and then no pass might follow to trigger the callback. So startTitleFit also calls requestLayout on the title. That costs at most one requested pass per registration, and Android merges it with any request setText has already made.

The visible consequence is small: for such a stretched title the padding now lands on the first layout after the text, instead of earlier while nothing is drawn. The new text can therefore appear unpadded for a frame. A title that wraps its content is already treated this way today, since an empty one probably has zero width and returns before the padding line.

The title can also stop being measurable after registration, for example when setTitle is called with text and then with an empty string before any layout. The callback checks this first, unregisters without setting titleFitted, and the next setTitle with text registers again. Hiding the title works the same way: the next pass drops the listener, and setTitleVisibility brings it back when the title is shown. When the title is not GONE but its width is still 0, the callback returns and stays registered, as now.

I keep the emptiness test exactly as written, with StringUtils.isEmpty on the concatenated text, just moved into canFitTitle. I have not confirmed how that helper treats a string of blanks, and swapping it could change which titles count. Another limit is that setTitle and setTitleVisibility return early when PatchProxy dispatches them, so any replacement body for those two has to start the fit itself; that is worth checking before release.

Tests should pin down that a bar with no title text does not react to layout passes, and that a 1000 px title set afterwards still gets the back button's width plus 3 dp as left padding on a 1080 px screen. They should cover a fixed-width title whose text arrives after the first layout, text cleared before a pass and set again, and a title that starts GONE and is shown later. A last case should confirm that a second title after the first fit does not trigger another one.

@@ -2,8 +2,9 @@
  * A title bar widget that inflates its child views into itself, configures them once from XML
  * attributes, and then exposes setters that each act on one cached child. The constructor looks up
  * every child, reads the styled attributes to set texts and to decide which optional parts are
- * shown (submit text, menu icon, colored underline), then registers a global layout listener that
- * pads the title when it grows too wide. Most methods first ask PatchProxy whether a dispatch is
+ * shown (submit text, menu icon, colored underline). Once the title is visible and has text, a
+ * global layout listener is registered for as long as it takes to measure the title, and pads it
+ * when it is too wide. Most methods first ask PatchProxy whether a dispatch is
  * registered for them. If it is, the call is forwarded there and the local body is skipped.
  */
 package com.lemon.yoka.uimodule.view;
@@ -39,6 +40,15 @@
     private ImageView menuView;
     private View colorBar;
     private TextView submitView;
+    /**
+     * True while globalLayoutListener is registered, so that it is not added a second time.
+     */
+    private boolean titleFitPending;
+    /**
+     * True once a title with text has been measured. The title is fitted only once per title bar,
+     * so the listener is not registered again after that.
+     */
+    private boolean titleFitted;
 
     /**
      * Used by setNum to wrap the count in parentheses, so 7 becomes "(7)".
@@ -132,9 +142,10 @@
             ta.recycle();
         }
 
-        // The listener field is already assigned here, because instance field initializers run
-        // right after super(...) and before the rest of this constructor body.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Does nothing while the title is empty or hidden; setTitle and setTitleVisibility try
+        // again later. The listener field is already assigned here, because instance field
+        // initializers run right after super(...) and before the rest of this constructor body.
+        startTitleFit();
         this.setBackgroundColor(getResources().getColor(R2.ColorRes2.white));
     }
 
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Runs on every layout pass of the title's view tree until the title has text. It pads the
-     * title so it does not run under the back button.
+     * Pads the title so it does not run under the back button. It is called for every layout pass
+     * of the whole view tree, so it is registered by startTitleFit only when there is a title to
+     * measure, and unregistered by stopTitleFit as soon as that is done.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -167,6 +179,12 @@
                         Void.TYPE);
                 return;
             }
+            // The title was cleared or hidden after the listener was registered. Stop listening
+            // without marking the title as fitted, so startTitleFit can register again.
+            if (!canFitTitle()) {
+                stopTitleFit();
+                return;
+            }
             double width = titleView.getWidth();
             // Before the first layout the width is 0. Returning early keeps the listener
             // registered, so a later pass tries again.
@@ -180,14 +198,39 @@
                 titleView.setPadding(backButton.getWidth() + FuUtil.dipToPx(3.0F), 0, 0, 0);
             }
 
-            // The listener is removed only once the title has text. While the title is empty it
-            // stays registered, so a title set later through setTitle is still measured. The
-            // concatenation turns the CharSequence into a String for the check.
-            if (!StringUtils.isEmpty("" + titleView.getText())) {
-                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            }
+            titleFitted = true;
+            stopTitleFit();
         }
     };
+
+    /**
+     * Tells whether a layout pass can give the title a width worth checking. A title that is GONE
+     * is not laid out, and an empty one has nothing to keep clear of the back button.
+     */
+    private boolean canFitTitle() {
+        // The concatenation turns the CharSequence into a String for the check.
+        return titleView.getVisibility() != GONE && !StringUtils.isEmpty("" + titleView.getText());
+    }
+
+    /**
+     * Registers globalLayoutListener if the title still has to be fitted and can be measured now.
+     * Must be called after every change that may make the title measurable.
+     */
+    private void startTitleFit() {
+        if (titleFitted || titleFitPending || !canFitTitle()) {
+            return;
+        }
+        titleFitPending = true;
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // A title of fixed width can take new text without asking for a layout. Ask for one here,
+        // so the listener is sure to be called.
+        titleView.requestLayout();
+    }
+
+    private void stopTitleFit() {
+        titleFitPending = false;
+        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
 
     public void setNavigationOnClickListener(OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 9682, new Class[]{OnClickListener.class},
@@ -209,6 +252,8 @@
             return;
         }
         titleView.setText(txt);
+        // The first title with text is the one that gets measured.
+        startTitleFit();
     }
 
     public void setTitleClkLsn(OnClickListener listener) {
@@ -317,6 +362,8 @@
         }
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
         titleView.setVisibility(visibility);
+        // A title that was GONE until now may still have to be measured.
+        startTitleFit();
     }
 
     public void setMenuVisibility(boolean show) {
